The wait dialog in BaseFragment can be cancelled by the user, but the fragment never learns of it. The dialog disappears while the load behind it carries on, and the screen cannot stop it, restore its widgets or offer a retry. A subclass should be able to say, when it shows the dialog, what happens if the user cancels that particular wait. This must happen at most once, and never after the wait has been dismissed, taken over by a later show call, or ended by the fragment's destruction. Existing show and dismiss calls must behave as they do now.

Both forms of showProgressDialog make the dialog cancelable, and the comment beside that call says that the back key may cancel it. Nothing in either method listens for the cancel, though. The base offers an exit from the wait and then throws away the fact that the user took it. A subclass that starts a load and shows the dialog has no method in this class to tell a cancelled wait from one that is still running.

Take showProgressDialog("Uploading") followed by the back key. Today the message is set, the cancelable flag is set to true, the dialog appears, and the key press hides it. That is all: the upload continues, and when it completes dismissProgressDialog finds isShowing() false and does nothing. With the new form, the same message passed together with an action that aborts the upload gives the same dialog, but the back key also leads to that action being run once.

The natural unit is the single wait, not the fragment. One overridable hook on the base would be shorter, but a fragment with two kinds of load would then have to record which one is behind the dialog and branch on it. Passing a Runnable along with the message keeps the reaction next to the load it belongs to. Runnable is also enough, because the action needs nothing from the dialog; the fragment already has it in the progressDialog field.

The alternative that the code suggests by itself is for each subclass to reach into the public progressDialog field and set a cancel listener there. That works badly with a reused instance. The listener outlives the wait it was meant for, so the next plain showProgressDialog() would still carry the previous load's reaction. The base owns the reuse, so the base is the place to tie an action to one show call.

Reuse is therefore the main thing to get right. I keep a cancelListener field that holds the listener of the current wait, or null when that wait has no action. Each listener compares itself with the field before it does anything. A stale listener may still sit on the dialog after a plain show, but it no longer matches and so does nothing. The cost is that the dialog keeps a reference to the old action until another one replaces it, which is small next to the dialog's own hold on its context.

That comparison also covers a timing gap. Android delivers the cancel callback through a message, not inside the cancel call itself. A load can finish, or another show call can come, between the key press and the callback. Clearing the field in dismissProgressDialog, before the isShowing() check, means that a callback still under way finds nothing to run. It has to come before the check, because after a cancel the dialog is already hidden and the body of that check is skipped.

If a second show call arrives while the first wait is up, the later call owns the dialog. Suppose wait A is shown with an action and then showProgressDialog() is called for wait B: the message becomes the default one, and a back key now runs nothing. I prefer this to queuing actions, because the dialog shows one message at a time and the user can only be cancelling what it says. The doc comment on the new overload states the rule.

Plain show calls deliberately do not set a null listener on the dialog. The progressDialog field is public, so a subclass probably could have put its own cancel listener there, and wiping it on every plain show would change what that subclass gets today. Only a call that supplies an action replaces the dialog's listener.

The two present methods repeat the same creation, flag and show steps, and a third copy would make that worse. I move these steps into one private method which all three forms use. I do not chain the public forms through each other: a subclass that overrides the String form would then suddenly also receive the no-argument calls. The default text becomes a protected constant, so that a subclass can combine it with an action without copying the string. I leave out a form that takes only a Runnable, since a call passing a literal null would become ambiguous with the String form.

The order inside the listener matters too. It clears the field first and runs the action afterwards. An action that offers a retry may well show the dialog again with a new action; if the field were cleared after the run, that new action would be lost immediately. Clearing first also gives the at-most-once guarantee.

Destruction needs no new call, because onDestroy already goes through dismissProgressDialog before super.onDestroy(), and that now drops the action as well. An ordinary dismiss does not raise the cancel callback on Android, so leaving the screen is not mistaken for the user calling off the load. Only the comment there has to say a little more. The context choice, mContext when set and otherwise getActivity(), stays the same, which suits MyReadliyshootView: it extends this class and assigns mContext from getActivity() in its own findViewById().

A test should pin down these points with a counting Runnable. Cancelling a wait shown with it gives a count of one. Dismissing gives zero, and so does cancelling and then dismissing before the main looper has run its messages. Showing with the action, then showing plainly and cancelling, gives zero. An action that shows the dialog again with a second action must leave that second one working on the next cancel. Finally, the plain forms should still display the default text and the given text, and a listener that a subclass put on the dialog should survive a plain show.

@@ -3,12 +3,14 @@
  * and the base gives it a lazily created, reused progress dialog and teardown in onDestroy. The
  * dialog is built on mContext when a constructor supplied an Activity, else on getActivity(). It
  * is kept in progressDialog, so repeated show calls reuse one instance and only change its
- * message.
+ * message and the action, if any, that runs when the user cancels the wait. That action belongs
+ * to one show call: a dismiss or a later show call drops it.
  */
 package com.jalrirex.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 	protected String pageName="";
 	protected CustomApplication mApplication;
 	public ProgressDialog progressDialog;
+	protected static final String DEFAULT_PROGRESS_MESSAGE="数据加载中,请稍候...";
+	// Listener of the wait now in progress, or null when that wait has no cancel action. A
+	// listener that is no longer held here may still be set on the dialog, but does nothing.
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	public BaseFragment(){
 		
@@ -57,23 +63,52 @@
 	 * 显示等待框
 	 */
 	protected void showProgressDialog(){
-		// The dialog is created only on the first call; later calls only reset the message and
-		// cancelable flag and show it again.
+		displayProgressDialog(DEFAULT_PROGRESS_MESSAGE,null);
+	}
+	
+	protected void showProgressDialog(String msg){
+		displayProgressDialog(msg,null);
+	}
+	
+	/**
+	 * Shows the dialog for a wait that the user can call off. cancelAction runs at most once,
+	 * when the user cancels the dialog. It does not run after dismissProgressDialog(), nor once
+	 * another show call has taken over the dialog. Null means that there is no action.
+	 */
+	protected void showProgressDialog(String msg,Runnable cancelAction){
+		displayProgressDialog(msg,cancelAction);
+	}
+	
+	private void displayProgressDialog(String msg,Runnable cancelAction){
+		// The dialog is created only on the first call; later calls only replace the cancel
+		// action, reset the message and cancelable flag and show it again.
 		if(progressDialog==null){
 			progressDialog = new ProgressDialog(mContext!=null?mContext:getActivity());
 		}
-		progressDialog.setMessage("数据加载中,请稍候...");
+		cancelListener=cancelAction!=null?newCancelListener(cancelAction):null;
+		// Without an action the dialog keeps whatever listener a subclass may have set on it.
+		if(cancelListener!=null){
+			progressDialog.setOnCancelListener(cancelListener);
+		}
+		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(true); // 可以用"返回键"取消
 		progressDialog.show();
 	}
 	
-	protected void showProgressDialog(String msg){
-		if(progressDialog==null){
-			progressDialog = new ProgressDialog(mContext!=null?mContext:getActivity());
-		}
-		progressDialog.setMessage(msg);
-		progressDialog.setCancelable(true); // 可以用"返回键"取消
-		progressDialog.show();
+	private DialogInterface.OnCancelListener newCancelListener(final Runnable cancelAction){
+		return new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback arrives as a message, so the wait may have ended or been
+				// replaced since the user cancelled it.
+				if(cancelListener!=this){
+					return;
+				}
+				// Cleared first, so that the action may show the dialog again.
+				cancelListener=null;
+				cancelAction.run();
+			}
+		};
 	}
 	
 	
@@ -82,6 +117,8 @@
 	 * 取消等待框
 	 */
 	protected void dismissProgressDialog(){
+		// The wait is over, so a cancel callback still under way must not run its action.
+		cancelListener=null;
 		// Safe to call when no dialog was ever created or it is already hidden.
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			 progressDialog.dismiss();
@@ -91,7 +128,8 @@
 	@Override
 	public void onDestroy() {
 		// The dialog is dismissed before super.onDestroy(), so it is not left showing once the
-		// fragment goes away.
+		// fragment goes away. Its cancel action is dropped too and cannot run on a destroyed
+		// fragment.
 		dismissProgressDialog();
 		super.onDestroy();
 		// Any exception here, such as one from a null getActivity() after detach, is caught and
